The project-share report screen repeats itself in several spots, and that makes it harder to follow than it needs to be. The logout hand-off is written out in full in two callbacks. The two project grids are wired up with the same three steps each. The load-more spinner is stopped twice in a row. The empty-label check is spread over a two-branch if. The report request takes a date and a flag that hide a field and never vary. Please tidy this so each step is written once, without changing what the screen requests, shows or does on logout.

The screen loads its report through getActivityList and fills the header through findByUser. Each callback does its job, but the same steps appear more than once. Whoever next touches how this screen logs out, binds its grids or issues its request has to find and change every copy in step. Nothing is broken. This is a readability and upkeep problem, and I want to fix it without changing any result.

The most visible repetition is the logout hand-off. findByUser calls Constant.setLoginOut with ReportProjectShareActivity.this, httpResp.msg and ReportProjectShareActivity.this.getApplicationContext(). The onNext of getActivityList makes exactly the same call with the same three arguments. I will put that call in a small private loginOut(String msg) method that passes this and getApplicationContext(). Inside an activity method these are the same objects the qualified forms reach from the anonymous listeners, so Constant.setLoginOut gets identical arguments. Both call sites become loginOut(httpResp.msg).

The two callbacks test for logout in different orders. findByUser checks isOk first and looks at the code only in the failure branch. getActivityList checks the code before isOk. I leave both orders as they are. Merging them into a single response-handling helper looks tempting, but the branches after the logout test differ: one shows a toast, the other stays silent and keeps the old data on screen. Forcing them into one shape would change behaviour, which I want to avoid. Only the repeated call itself is shared.

The grid wiring at the end of the OK branch is two copies of one pattern. Each copy pulls a List<AftermarketProjectListModel> out of httpResp.data, builds a ReportProjectGirdViewAdapter over it with getApplicationContext(), and sets it on a MyGridView. The only differences are the list, the grid and the field the adapter lands in. A private bindGrid(MyGridView grid, List<AftermarketProjectListModel> items) builds the adapter, attaches it and returns it. The call sites then read adapter_01=bindGrid(gv_colorProject,httpResp.data.aftermarketProjectList) and adapter_02=bindGrid(gv_project,httpResp.data.projectList).

I keep the adapter_01 and adapter_02 fields and keep assigning them. They are package-visible, so some other class in the package may read them. The field comment saying both grid adapters are built anew from every OK response stays true, because bindGrid always constructs a new adapter. The order is also unchanged: the aftermarket grid is bound before the operation grid, and each adapter is built before it is set.

The empty-label decision is an if/else whose branches differ only in the constant passed to tvRefreshLayoutEmpty.setVisibility, and each branch ends in a stray blank line. I will compute a boolean hasRows from the same condition, httpResp.data!=null&&httpResp.data.serviceStaffActivityNumList.size()>0, and pass hasRows ? View.GONE : View.VISIBLE. Because the && short-circuits exactly as before, null data still yields VISIBLE without touching the list. The early return on null data still follows, so the comment about the empty label being decided before that return stays accurate.

Two examples show this. With data whose serviceStaffActivityNumList holds three entries, the old code takes the first branch and sets GONE. The new code computes hasRows as true and also sets GONE, then clears and refills list and rebinds both grids. With data null, both versions set VISIBLE and return before touching list, the labels or the grids.

The spinner stopping at the top of onNext calls finishRefresh once and finishRefreshLoadMore twice in a row. The second call does nothing the first has not already done. Load-more is switched off in init anyway, so that spinner is probably never running. I drop the duplicate call and keep one. I do not fold the spinner calls into a helper shared with onError. onError stops only the refresh spinner, and giving it the load-more call too would be a small behaviour change nobody asked for.

getActivityList currently takes (String dateTime, boolean time). Its own javadoc admits the parameter shadows the field of the same name and that both calls pass the field and true. The parameters only invite confusion about which dateTime is meant. Since the method is private, I can drop both parameters. The request is then built from the field dateTime and the literal true. Both call sites in init, the refresh listener and the initial load, become getActivityList(). I rewrite the javadoc so it no longer describes a hidden parameter, because that sentence would become false.

Take a refresh where the field dateTime holds, say, 2018-05. Today the listener passes the field and true, so ReportProjectShareApi receives userId, userType, 2018-05, regionId, companyId and true. After the change the method reads the field directly and passes the same six values in the same order. The server sees no difference. The header text in findByUser still concatenates the field dateTime, a space and the returned name.

Nothing else needs to change. The imports stay in use: AftermarketProjectListModel and List now appear in bindGrid's signature, and Constant is still used for CODE and getReportParams. The class comment and the comment on the filter fields say refresh reruns the request with the same stored date, which remains true. The ReportProjectListAdapter constructor still receives this activity and the same list instance, and the class name callers use is untouched.

A test for this screen should pin down what the cleanup must preserve. A response with code equal to Constant.CODE must reach Constant.setLoginOut with the server's msg from both callbacks. Null data must show the empty label and leave the grids alone. A non-empty list must hide the label and bind both grids to new adapters over aftermarketProjectList and projectList respectively. Refresh must issue the request with the stored date and true.

@@ -128,11 +128,11 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-               getActivityList(dateTime,true);
+               getActivityList();
             }
 
         });
-        getActivityList(dateTime,true);
+        getActivityList();
 
     }
 
@@ -157,7 +157,7 @@
                     }
                 } else {
                     if (httpResp.code == Constant.CODE) {
-                        Constant.setLoginOut(ReportProjectShareActivity.this, httpResp.msg, ReportProjectShareActivity.this.getApplicationContext());
+                        loginOut(httpResp.msg);
                     } else {
                         ToastUtil.showToast(ReportProjectShareActivity.this.getApplicationContext(), httpResp.msg);
                     }
@@ -168,12 +168,30 @@
 
 
     /**
-     * The parameter dateTime hides the field of the same name. Both calls in this class pass the
-     * field value and true for time.
-     */
-    private void getActivityList(String dateTime,boolean time) {
+     * Hands the server's logout message to Constant.setLoginOut with this screen and its
+     * application context.
+     */
+    private void loginOut(String msg) {
+        Constant.setLoginOut(this, msg, getApplicationContext());
+    }
+
+    /**
+     * Builds a fresh grid adapter over items and attaches it to grid, returning it so the caller
+     * can keep it in its field.
+     */
+    private ReportProjectGirdViewAdapter bindGrid(MyGridView grid, List<AftermarketProjectListModel> items) {
+        ReportProjectGirdViewAdapter gridAdapter=new ReportProjectGirdViewAdapter(getApplicationContext(),items);
+        grid.setAdapter(gridAdapter);
+        return gridAdapter;
+    }
+
+    /**
+     * Requests the report for the filters read in init, always with the stored dateTime field and
+     * true for the time flag; the first load and pull-to-refresh both call it this way.
+     */
+    private void getActivityList() {
         ReportProjectShareApi call=new ReportProjectShareApi(
-                userId,userType,dateTime,regionId,companyId,time
+                userId,userType,dateTime,regionId,companyId,true
         );
 
         HttpManager.getInstance().dealHttp(this, call, new OnNextListener<HttpResp<ReportProjectListModel>>() {
@@ -184,24 +202,18 @@
                 // responses too.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
-                mrRefreshLayout.finishRefreshLoadMore();
 
                 // The logout code is tested before isOk, so such a response never reaches the data
                 // branch. Other non-OK responses fall through silently and leave the previous data
                 // on screen.
                 if (httpResp.code == Constant.CODE) {
-                    Constant.setLoginOut(ReportProjectShareActivity.this, httpResp.msg, ReportProjectShareActivity.this.getApplicationContext());
+                    loginOut(httpResp.msg);
                 } else if(httpResp.isOk()){
 
                     // The empty label is decided before the null return below, so a response with
                     // null data still shows it.
-                    if (httpResp.data!=null&&httpResp.data.serviceStaffActivityNumList.size()>0) {
-                        tvRefreshLayoutEmpty.setVisibility(View.GONE);
-
-                    }else{
-                        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-
-                    }
+                    boolean hasRows = httpResp.data!=null&&httpResp.data.serviceStaffActivityNumList.size()>0;
+                    tvRefreshLayoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
                     if (httpResp.data==null) {
                         return;
@@ -218,13 +230,8 @@
 
                     tv_project.setText("操作项目统计："+httpResp.data.count);
 
-                    List<AftermarketProjectListModel> aftermarketProjectList = httpResp.data.aftermarketProjectList;
-                    adapter_01=new ReportProjectGirdViewAdapter(getApplicationContext(),aftermarketProjectList);
-                    gv_colorProject.setAdapter(adapter_01);
-
-                    List<AftermarketProjectListModel> projectList = httpResp.data.projectList;
-                    adapter_02=new ReportProjectGirdViewAdapter(getApplicationContext(),projectList);
-                    gv_project.setAdapter(adapter_02);
+                    adapter_01=bindGrid(gv_colorProject,httpResp.data.aftermarketProjectList);
+                    adapter_02=bindGrid(gv_project,httpResp.data.projectList);
 
                 }
 
